The bookmark adapter tracks which rows are checked only as raw positions in a sparse array. Any code that wants to delete or move the selected bookmarks has to walk that array and index into the list itself, which is easy to get wrong. The adapter should give back the checked bookmarks directly, in list order. It should also cope safely with positions that no longer exist.

Today the adapter keeps selection state in `selectedItems`, a `SparseBooleanArray` keyed by row position, plus a `selectedCount`. Binding reads it to restore checkbox state, and the check and click listeners write into it. What the adapter does not offer is the step every caller needs once a selection is made: turning those positions into the `BrowserItem` objects they stand for. The fragment already reaches into `selectedItems` and `selectedCount` directly. Acting on the selection would probably mean repeating `keyAt` and `items.get` logic in the fragment. That logic would rely on details of how the array is filled.

The natural home for this is the adapter, because it owns both `items` and `selectedItems`. So I want one public method that returns a new list of the checked bookmarks. I considered having callers iterate `items` and call `selectedItems.get(position)` for each row. That visits every row even when only one is checked, and it still puts the mapping outside the adapter. Iterating the sparse array itself touches only the stored entries. `SparseBooleanArray` keeps its keys in ascending order, so the result comes out in list order without sorting. I leave the existing public fields and `setSelectionMode` alone, so the listeners and the fragment keep working as they do.

There are a few edge cases. `items` can be null before the host sets it, and `getItemCount` already treats that as empty, so the method returns an empty list in that case. The check listener removes entries with `delete` on uncheck. Other code might store an explicit false, though, so I test `valueAt` rather than assuming every key is checked. A stored position can also outlast a shrink of `items`, for example if the host swaps in a shorter list without leaving selection mode. Such positions are skipped instead of throwing from `items.get`. The method returns a fresh `ArrayList`, so a caller that deletes bookmarks while walking it cannot disturb `items`. This needs the `java.util.ArrayList` import. The class comment should mention the new way to read the selection.

For example, take `items` as [A, B, C] with `selectedItems` holding {0: true, 2: true}. Today the adapter has nothing that yields the bookmarks, and a caller has to compute them itself. With the new method the call returns [A, C]. Now suppose `items` has shrunk to [A] while `selectedItems` still holds {2: true}. A hand-written `items.get(2)` would throw `IndexOutOfBoundsException`, while the new method returns an empty list. With `items` still null, it also returns an empty list.

A test should cover four cases. The result follows ascending position order regardless of the order in which rows were checked. Entries whose value is false are excluded. Out-of-range positions are dropped. A null `items` yields an empty, non-null list. It should also confirm that changing the returned list leaves `items` untouched.

@@ -5,7 +5,8 @@
  * then from a PNG named by that key in the app cache directory, and finally from a default
  * drawable. Each bind attaches a new BookmarkCheckListener and BookmarkClickListener, which read
  * and write the adapter's public selection fields directly. setSelectionMode casts selectionHost
- * to BookmarkFragment, so the host must be that fragment.
+ * to BookmarkFragment, so the host must be that fragment. getSelectedItems turns the checked
+ * positions back into the bookmarks they stand for.
  */
 package app.bookmarks.ui;
 
@@ -30,6 +31,7 @@
 import com.welrito.browserz.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +154,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bookmarks whose rows are currently checked, in list order. Positions stored as
+     * unchecked or lying outside items are skipped. The list is a new copy, and it is empty when
+     * nothing is selected or items has not been set yet.
+     */
+    public List<BrowserItem> getSelectedItems() {
+        List<BrowserItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        // keys of a SparseBooleanArray come back in ascending order, so no sorting is needed
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position >= 0 && position < items.size()) {
+                result.add(items.get(position));
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Looks up the four child views once per inflated row, so binding doesn't have to search the
